When the current-task reply arrives, the detail screen recomputes the distance from the location saved in preferences. A saved value that has lost one of its two parts aborts the handling of the reply, so the estimated-time step and the view binding never happen even though the new task has already been cached. Values that parse but cannot be a position, such as NaN or a latitude of 121, go straight into the distance. An unusable saved location should cost only the distance update and be printed as unparsable numbers are today. Valid locations must behave as they do now.

The reply handler treats the saved location as optional. An empty value skips the distance, and a part that is not a number is caught, printed and passed over. The comment beside that code says the estimated-time step and the view binding still run in that case. That is a sensible contract, because the distance is a side detail and the task is what the user opened the screen to see. The trouble is that the contract is kept for only one way of being malformed.

The cause is that the catch covers NumberFormatException alone, while the same try block also indexes into the result of split. Take a saved value of "31.2304" with no comma. The split gives one element, ary[0] parses, and ary[1] throws ArrayIndexOutOfBoundsException. Nothing here catches that, so it leaves onSuccess. By then the task's JSON has been written under "riGangCurrent", but bindTaskView is never reached. The cache holds the new task while the screen keeps whatever it had before. A value of "," is no better, since split drops trailing empty strings and returns an empty array, so ary[0] already fails.

The second gap is quieter. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude. A saved "NaN,121.47" therefore reaches calculateDistance today, and so does "121.47,31.23", where the two numbers are swapped. The stored order is latitude then longitude, so 121.47 in the first position cannot be a place on earth. Whatever distance comes out of it is probably meaningless, and a wrong distance is worse than none because nothing marks it as wrong.

The smallest repair would be to widen the catch to RuntimeException. I don't want that, because it would also swallow genuine faults from inside calculateDistance and would do nothing for NaN or swapped values. A bare length check before the try would fix the abort but leave the range problem and make a missing part silent, whereas a non-numeric part is printed. I would rather have every unusable value end in the same place with the same treatment.

So I give the location its own method, updateDistance, and a small helper, parseDegrees, that takes the split parts, an index and a limit. The helper throws NumberFormatException when the part is absent or outside the limit, and Double.parseDouble throws the same type for text that is not a number. One existing catch then handles all of it: print and carry on. Moving the step out also flattens the deepest nesting in onSuccess, where the canQueue branch becomes a single call.

With the new lines, "31.2304" parses its latitude, finds no part at index 1, prints the exception and returns, and the handler continues to the view binding. "121.47,31.23" is refused at the first part because 121.47 is above 90. "31.2304,121.4737" passes both limits and calls calculateDistance with the same two doubles as before. The limits are inclusive, so 90 and -180 are still accepted. The range test is written as a negated "less than or equal", because NaN fails every comparison and a plain "greater than" would let it through.

Some behaviour I deliberately leave alone. A value with a third part, such as "31.23,121.47,15", still works from its first two parts, as it does now. "0,0" is still accepted: it may well come from a failed fix, but it is a legal coordinate and nothing here says otherwise. The calculateDistance call stays inside the try, so a NumberFormatException raised within it is still caught exactly as today. I also don't erase a bad value from preferences, since other code probably reads that key, and refusing to use a value is not a reason to destroy it.

When the location is refused, calculateDistance is simply not called, so whatever distance the activity already holds remains. That matches how unparsable text behaves now, and the note in the catch should say it. Two existing comments need to follow. The summary at the top should mention that an invalid location is passed over, and the one above bindTaskView can now promise that the saved location does not stop the binding.

A test should drive onSuccess with code 100, a queueable task and different saved strings. For "31.2304", ",", "NaN,121.47", "121.47,31.23" and "abc,121.47" it should assert that calculateDistance is not called and bindTaskView is. For "31.2304,121.4737" and the boundary "90,-180" it should assert that calculateDistance receives exactly those numbers, in that order. An empty saved value should skip the distance and print nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a current-task request for the detail activity. On code 100 with non-null
  * data, it puts the task on the activity and caches it as JSON in preferences. It may then compute
- * a distance from a saved location and either request an estimated time or clear it. Last, it
+ * a distance from a saved location, which is passed over unless it holds a valid latitude and
+ * longitude, and either request an estimated time or clear it. Last, it
  * rebinds the task view. Other codes, null data and network failures change nothing; failures are
  * only printed.
  */
@@ -20,6 +21,10 @@
 import okhttp3.Call;
 
 class CurrentDetailCallback extends ResultCallback<RiGangCurrentResult> {
+    // Largest absolute value, in degrees, that each part of a saved location may have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     final RiGangPaiDuiDetailActivity activity;
     /**
      * When false, a task that needs an estimated time triggers no request, and the estimated-time
@@ -44,18 +49,7 @@
                 SharedPreferenceManager.getInstance().setString("riGangCurrent", json);
 
                 if (activity.currentTask.canQueue()) {
-                    // Last known location is stored as "latitude,longitude"
-                    String locationStr = SharedPreferenceManager.getInstance().getString("locationLineUp");
-                    if (!TextUtils.isEmpty(locationStr)) {
-                        String[] ary = locationStr.split(",");
-                        try {
-                            // A number that fails to parse is printed and skips only the distance
-                            // update; the estimated-time step and view binding still run.
-                            activity.calculateDistance(Double.parseDouble(ary[0]), Double.parseDouble(ary[1]));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    updateDistance();
                 }
 
 
@@ -70,11 +64,45 @@
                     SharedPreferenceManager.getInstance().setString("key_acquire_eastimated_time", "0");
                 }
 
-                // This runs after both branches above, so the view always reads the newly stored
-                // task.
+                // This runs after both branches above and whatever the saved location holds, so the
+                // view always reads the newly stored task.
                 activity.bindTaskView();
             }
         }
+    }
+
+    /**
+     * Recomputes the distance from the saved location. An unusable location is printed and skips
+     * only this update; the estimated-time step and view binding still run.
+     */
+    private void updateDistance() {
+        // Last known location is stored as "latitude,longitude"
+        String locationStr = SharedPreferenceManager.getInstance().getString("locationLineUp");
+        if (TextUtils.isEmpty(locationStr)) {
+            return;
+        }
+        String[] ary = locationStr.split(",");
+        try {
+            activity.calculateDistance(parseDegrees(ary, 0, MAX_LATITUDE), parseDegrees(ary, 1, MAX_LONGITUDE));
+        } catch (NumberFormatException e) {
+            // The activity keeps whatever distance it already had.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Throws NumberFormatException when the part is missing, is not a number or exceeds the limit.
+     */
+    private static double parseDegrees(String[] ary, int index, double limit) {
+        if (index >= ary.length) {
+            throw new NumberFormatException("Saved location has no part at index " + index);
+        }
+        double degrees = Double.parseDouble(ary[index]);
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new NumberFormatException("Saved location is out of range at index " + index);
+        }
+        return degrees;
     }
 
     @Override
